When a run is aborted, the status only says "Ausführung abgebrochen." The user cannot tell from it whether orders already went through. The message should also give the last known order progress, how many were filled and how many are still working, because those affect the account.

Today deactivate cancels the run job and then copies the current status with phase INACTIVE and the fixed message "Ausführung abgebrochen." The copy keeps orderResults, so the facts are in the status, but the sentence a person reads ignores them. An abort before the first order and an abort after most orders are filled produce the same text, although the second one leaves real positions behind and calls for a look at the account.

I want to build the message from the orderResults of the very status being copied, inside the update lambda. That way the text and the list published with it always agree, even if the update is retried because the collector writes at the same moment. Asking the strategy for its state instead would mean keeping a reference to it beyond the run, and could yield numbers that differ from the published list. Waiting for the job to end first would make deactivate slower and change its behaviour, which nobody needs for a better sentence. Since the cancellation is not awaited, the numbers are only the latest published ones, so the text says "Letzter Stand" rather than claiming a final result.

Take five results, two FILLED and one WORKING. The present line gives "Ausführung abgebrochen."; the new text is "Ausführung abgebrochen. Letzter Stand: 2 von 5 Orders ausgeführt, 1 in Arbeit." With three results and none filled or working, it becomes "Ausführung abgebrochen. Letzter Stand: 0 von 3 Orders ausgeführt." All states other than FILLED and WORKING count only towards the total; their details remain in the list itself. With no results yet there is nothing to report, so the old sentence stays exactly as it is.

The phase and the kept fields do not change, and the comment about copy touching only phase and message remains true. StatusCollector and StrategyRun both use this binding through with; they probably just pass the message on, but it is worth checking that neither compares it with the fixed text. A test should pin down the empty case, a mix with working orders, and a mix without any, where the trailing part about working orders must be absent.

@@ -267,7 +267,9 @@
         job.cancel()
         // copy keeps params, since and orderResults from the last projection and changes only
         // phase and message.
-        statusFlow.update { it.copy(phase = StrategyPhase.INACTIVE, message = "Ausführung abgebrochen.") }
+        statusFlow.update {
+            it.copy(phase = StrategyPhase.INACTIVE, message = abortMessage(it.orderResults))
+        }
         return TransitionResult.Applied(statusFlow.value)
     }
 
@@ -314,6 +316,20 @@
                 )
             },
         )
+    }
+
+    /**
+     * Abort text with the order progress last published. The run is not awaited on abort, so the
+     * counts may lag behind the broker; without any results only the plain sentence is returned.
+     */
+    private fun abortMessage(results: List<EquityGrowthSystemResult>): String {
+        val base = "Ausführung abgebrochen."
+        if (results.isEmpty()) return base
+        val filled = results.count { it.state == EquityGrowthSystemResultState.FILLED }
+        val working = results.count { it.state == EquityGrowthSystemResultState.WORKING }
+        // Working orders may still fill at the broker, so they are named separately.
+        val workingPart = if (working > 0) ", $working in Arbeit" else ""
+        return "$base Letzter Stand: $filled von ${results.size} Orders ausgeführt$workingPart."
     }
 
     // ---- Reconciliation ----
